The update dialog spells out the same things several times. The swap between the button area and the progress area is written by hand wherever a download starts, succeeds or fails. The set-up for closing the dialog is written once per branch with mostly the same calls. The step of the update button is a bare number, and one of its three values does nothing. This makes the flow hard to follow and easy to get half right when it changes. State each of these once, and keep what the user sees and can do exactly as it is.

The dialog has two areas that take turns: update_button_layout with the buttons and update_loading_layout with the progress. When permission is granted, the first goes to GONE and the second to VISIBLE. When the download succeeds or fails, the opposite happens. Each of those three moments carries its own pair of setVisibility calls, and nothing but care keeps each pair consistent. Setting one layout and forgetting the other would leave both on screen, or neither.

The tap state has a different weakness. download_status is an int whose meaning lives only in the comment above it: 0 downloads, 2 installs, 1 does nothing. The switch then repeats those numbers as labels, and downloadSuccess assigns a literal 2. A reader of any one of these places has to go back to the field to decode it. The comments in onDenied and downloadfailed also talk about 0, so the numbers have spread into the prose as well.

Value 1 is dead weight. The field is private, starts at 0, and the only step the flow moves to is 2, on success. The case for 1 merely breaks, which is also what a switch without that label does. While a download runs, it is the hidden button area that keeps the user from tapping, not this value. I therefore drop the state and name the two that remain, STATUS_DOWNLOAD and STATUS_INSTALL.

With only two states left, STATUS_INSTALL can be 1 rather than 2. The number is private to the dialog and lives only as long as the object, so nothing saved or sent depends on it. I considered a boolean, or dropping the field and testing apkfile alone. The latter is tempting, but it is not equivalent: if downloadSuccess were ever handed a null file, today the next tap does nothing, whereas a test on apkfile would start another download. Keeping the field and the existing null check avoids that difference.

An enum would also work, but the field is already an int driving a switch, and two constants fit that with the least disturbance. The name download_status stays, since renaming it would only touch more lines without making the flow clearer.

For the layouts, one method taking a boolean covers all three moments. showDownloading(true) hides the buttons and shows the progress, and showDownloading(false) does the reverse. Two separate methods would bring back the mirrored pairs I want to be rid of. The failure path today hides the progress first and then shows the buttons, and the shared method does it the other way round. Both calls run back to back within the same callback, so the final visibility is the same and I expect no visible difference.

The start of the download sits deep inside a permission listener inside a switch inside a click lambda. I move the work done on grant into startDownload, so the listener only says what happens when permission arrives. The target file, the URL and the double role of the dialog as callback and tag are all kept. Inside the listener the dialog has to be written as Updata_Dialog.this; in a method of the dialog, plain this is the same object, so a cancel by tag still finds the download.

The closing behaviour is the other piece of repetition. Both branches call setCanceledOnTouchOutside(false), then pass setCancelable the very value the branch was chosen on, and then set the visibility of up_later to match. The condition can be used directly as the argument. With cancelable true, the present lines give setCancelable(true) and a VISIBLE later button that dismisses; the new lines give the same. With false, both give setCancelable(false) and a GONE button.

One detail differs in the false case: the click listener is now attached to up_later even though the button is hidden. A GONE view takes no touches, so the user cannot reach it, and guarding the assignment would bring back the branch for no benefit. The comment about touching outside has to change too, because it speaks of two branches that no longer exist, and it should say that the back key and the later button depend on the flag.

Following one successful run shows the flow is unchanged. Today the field is 0, a tap asks for permission, a grant gives GONE and VISIBLE, success stores the file, sets 2, restores the buttons and changes the label, and the next tap reaches the install case. Afterwards the field is STATUS_DOWNLOAD, the grant runs startDownload, success sets STATUS_INSTALL, and the next tap reaches the same install call. If the download fails instead, the field is untouched in both versions and the next tap asks for permission and downloads afresh.

Nothing changes for callers. The home screen builds the dialog from a context, an update URL and the release notes and shows it straight away, and the constructor and the callback methods keep their signatures. Both new methods and both constants are private. The listener type probably has no member called startDownload, so the unqualified call should resolve to the dialog; the compiler settles that if the assumption is wrong.

A test worth having would drive the callbacks on a shown dialog and look at the two layouts: after a granted tap only the progress area is visible, after downloadSuccess or downloadfailed only the button area is. It should also pin that a tap after a failure requests the download again, while a tap after a success with a file installs and does not download. For closing, it should check that the later button dismisses the dialog and that a touch outside does not.

@@ -41,10 +41,17 @@
     private TextView up_content, up_now, up_later;
     private Window window;
     /**
-     * Tap state for the update button: 0 starts a download, 2 installs the saved file, and 1 does
-     * nothing.
+     * The next tap on the update button asks for permission and starts a download.
      */
-    private int download_status = 0;
+    private static final int STATUS_DOWNLOAD = 0;
+    /**
+     * The next tap on the update button installs the saved file.
+     */
+    private static final int STATUS_INSTALL = 1;
+    /**
+     * Tap state for the update button, one of the STATUS_ values above.
+     */
+    private int download_status = STATUS_DOWNLOAD;
     private NumberProgressBar progressBar;
     View update_button_layout, update_loading_layout;
     private File apkfile;
@@ -86,48 +93,33 @@
         up_content.setText(spannable);
         // Without LinkMovementMethod the TextView would not dispatch taps to the spans.
         up_content.setMovementMethod(LinkMovementMethod.getInstance());
-        if (!cancelable) {
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-            up_later.setVisibility(View.GONE);
-        } else {
-            // Touching outside never closes the dialog in either branch; only the back key and the
-            // later button can.
-            setCanceledOnTouchOutside(false);
-            setCancelable(true);
-            up_later.setVisibility(View.VISIBLE);
-            up_later.setOnClickListener(view -> {
-                dismiss();
-            });
-        }
+        // Touching outside never closes the dialog; only the back key and the later button can, and
+        // only when cancelable is set.
+        setCanceledOnTouchOutside(false);
+        setCancelable(cancelable);
+        up_later.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        up_later.setOnClickListener(view -> dismiss());
 
         up_now.setOnClickListener(view -> {
             switch (download_status) {
-                case 0:
+                case STATUS_DOWNLOAD:
                     PermissionContants.request(
                             context,
                             PermissionContants.PERMISSION_STORAGE,
                             new PermissionRequestResultListener() {
                                 @Override
                                 public void onGranted() {
-                                    update_button_layout.setVisibility(View.GONE);
-                                    update_loading_layout.setVisibility(View.VISIBLE);
-                                    File apk = new File(context.getExternalCacheDir(), CommonCons.SAVE_APP_NAME);
-                                    // The dialog is both the callback and the tag, so a cancel
-                                    // with this dialog as tag targets this download.
-                                    AppUpdater.getInstance().getNetManager().download(downloadUrl, apk, Updata_Dialog.this, Updata_Dialog.this);
+                                    startDownload();
                                 }
 
                                 @Override
                                 public void onDenied() {
-                                    // Status stays 0, so another tap asks for permission again.
+                                    // Still STATUS_DOWNLOAD, so another tap asks for permission again.
                                     ToastUtil.show(context, "应用升级需要相关的权限请前往设置打开权限！");
                                 }
                             });
                     break;
-                case 1:
-                    break;
-                case 2:
+                case STATUS_INSTALL:
                     if (apkfile != null) {
                         AppUtils.installApk(context, apkfile);
                     }
@@ -152,22 +144,36 @@
         return outMetrics.widthPixels;
     }
 
+    private void startDownload() {
+        showDownloading(true);
+        File apk = new File(context.getExternalCacheDir(), CommonCons.SAVE_APP_NAME);
+        // The dialog is both the callback and the tag, so a cancel with this dialog as tag targets
+        // this download.
+        AppUpdater.getInstance().getNetManager().download(downloadUrl, apk, this, this);
+    }
+
+    /**
+     * Shows the progress area in place of the buttons while downloading, and the buttons otherwise.
+     */
+    private void showDownloading(boolean downloading) {
+        update_button_layout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        update_loading_layout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void downloadSuccess(File file) {
         apkfile = file;
-        // Moving to status 2 makes the next tap install instead of downloading.
-        download_status = 2;
-        update_button_layout.setVisibility(View.VISIBLE);
-        update_loading_layout.setVisibility(View.GONE);
+        // The next tap installs instead of downloading.
+        download_status = STATUS_INSTALL;
+        showDownloading(false);
         up_now.setText(getContext().getString(R.string.install));
     }
 
     @Override
     public void downloadfailed(Throwable t) {
-        // download_status is left at 0, so the restored button starts a fresh download on the next
-        // tap.
-        update_loading_layout.setVisibility(View.GONE);
-        update_button_layout.setVisibility(View.VISIBLE);
+        // download_status is left at STATUS_DOWNLOAD, so the restored button starts a fresh
+        // download on the next tap.
+        showDownloading(false);
         ToastUtil.show(context, "升级失败");
     }
 
